The contract payment list cannot tell when it has reached the end. Each load-more moves to the next page and sends a request, even when the page before it already came back short. Scrolling past the end therefore keeps hitting the server for empty pages, and the screen has no way to show an "all loaded" state. The presenter should note when a successful page holds fewer rows than the page size. Later load-mores should then end the view's loading state without a request, and the screen should be able to ask whether more rows may follow. A refresh starts over.

Today `projectPaymentList` treats every load-more the same way. It increments `pageNo`, puts `pageNo`, `pageSize` and `contractId` into the shared map, and subscribes to `mModel.projectPaymentList(map)`. On a successful response it hands `response.getData()` to `mRootView.projectPaymentListSuccess(loadMore, ...)`. On an unsuccessful response or an error during a load-more it steps `pageNo` back. Nothing records whether the page that arrived was full. The presenter has no idea that the list is exhausted, so a load-more after the final page sends another request.

Here is an example. Suppose the page size is 10 and a contract has 23 payment rows. A refresh asks for page 1 and gets 10 rows. Two load-mores get 10 and then 3 rows. A third load-more still sets `pageNo` to 4, sends the request and receives an empty list. Every further load-more does the same with pages 5, 6 and so on. That is because `pageNo` only moves back when a request fails, not when one returns nothing. Each of these requests can also show the load-more spinner until `doFinally` calls `loadSuccess`.

The activity implements `OnLoadMoreListener` and `OnRefreshListener`, so it probably forwards every pull-up gesture straight into `projectPaymentList(true, id)`. The presenter is the only place that sees each page's size next to the requested page size. That makes it the right place to decide that the list has ended.

I will keep a boolean `hasMore` field, starting at `true`. A successful page sets it to `data != null && data.size() >= pageSize`. A refresh resets it to `true` at the start of the call. I set it inside `onNext` before calling `mRootView.projectPaymentListSuccess`. Then the view can read the new value from within that callback and switch the footer to a no-more-data state, with no extra view method. I do not want to add a method to `XmhtPayContract.View`, because every implementer would have to follow. A plain public `hasMore()` getter on the presenter is enough for the activity to query.

At the top of the method, a load-more made while `hasMore` is false returns early. Before returning it calls `mRootView.loadSuccess()`. Without that call, a load-more gesture that sends no request would leave the view's load-more state open, because `doFinally` is what normally ends it and no stream is built on this path. `loadSuccess` is the same call `doFinally` already makes for a load-more, so the view sees the usual "load finished" signal. The early return also leaves `pageNo` untouched, so the next real load-more after a refresh still counts from the right page.

I considered detecting the end only through an empty page, meaning `data.isEmpty()`. That still costs one wasted request per list, the empty one, and it still shows a spinner that produces nothing. A short page is the standard signal with fixed-size paging, and the request already tells the server what size to use. Comparing against the same value removes that last round trip. I also considered a count of total rows, but nothing in the response type this method handles shows such a field, so I will not rely on one.

To compare against the page size inside the subscriber, I read `HttpHandler.INSTANCE.getPageSize()` once into a local `pageSize`. I put that local into the map under the same `"pageSize"` key and capture it in the anonymous subscriber. That method's value is probably an int. The map receives the same boxed number as before, so the request the server sees is unchanged. The keys and values stay as they are, and no new parameter is sent. Reading it once also means the size in the request and the size used for the comparison cannot drift apart if the setting changes between calls.

For the 23-row example with the new code, the refresh gets 10 rows, so `10 >= 10` and `hasMore` stays true. The first load-more gets 10 rows and `hasMore` stays true. The second load-more gets 3 rows, and `3 >= 10` is false, so `hasMore` becomes false before the view receives the 3 rows. A third load-more returns at once after `loadSuccess()`, sends no request and leaves `pageNo` at 3. A pull-to-refresh then resets `pageNo` to 1 and `hasMore` to true and fetches page 1 again.

Consider a contract whose row count is an exact multiple of the page size, such as 20 rows with size 10. The second page is full, so `hasMore` stays true. The next load-more still fetches page 3, which comes back empty, and `0 >= 10` sets `hasMore` to false. That costs one empty request, and fixed-size paging cannot avoid it without a total count. After that no more requests are sent. `pageNo` stays at 3 after that empty success, as it does today. That does no harm, because further load-mores no longer reach the increment.

Failures keep the current behaviour. An unsuccessful response or an error still steps `pageNo` back on a load-more. Neither touches `hasMore`, so a transient failure cannot mark the list as finished. A failed refresh leaves `hasMore` at the `true` it was reset to. The next load-more then asks for page 2, which is what happens today. A `null` data list on a successful response counts as no more rows. That matches passing `null` to the view, which presumably shows nothing appended.

If the page size ever came back as zero or negative, `data.size() >= pageSize` would always hold. `hasMore` would then turn false only on a `null` data list, and otherwise the presenter would behave exactly as it does now. That is a safe fallback, not a new failure mode. Refresh calls never hit the early return, because the guard checks `loadMore` first. A refresh for a different contract `id` therefore always starts clean, even after the previous contract's list ran out.

Several comments need updating along with the behaviour. The class header must say that the end of the list is tracked. The pageNo example above the increment must reflect that a load-more only advances while the last page was full. The method's doc comment should describe the early return. The new field and getter get their own short doc comments in the file's style. The comment about the server reading three keys stays true, since the same three keys are still written. The `doFinally` comment also stays accurate, because the early-return path builds no stream at all.

A test should cover three cases. First, with a mocked model returning a short page, a following `projectPaymentList(true, id)` calls `loadSuccess` without invoking `mModel.projectPaymentList`. Second, `hasMore()` reads false by the time `projectPaymentListSuccess` runs for that short page. Third, a full page keeps `hasMore()` true. It should also check that a refresh after the end sends a request for page 1 again. It should check that an error on a load-more leaves `hasMore()` true and returns `pageNo` to its previous value.

@@ -2,7 +2,9 @@
  * Loads a contract's project payment list one page at a time and passes each page to the view. The
  * page number and a parameter map live in fields, so they carry over between calls. A refresh
  * restarts at page 1 and shows a loading indicator. A load-more moves to the next page and moves
- * back if that request fails. onDestroy drops the injected helpers after the base teardown.
+ * back if that request fails. A successful page with fewer rows than the page size marks the list
+ * as complete: later load-mores then only end the view's load-more state and send no request, until
+ * the next refresh starts over. onDestroy drops the injected helpers after the base teardown.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -58,6 +60,11 @@
      */
     private Map<String, Object> map = new HashMap<>();
     private String beginTime;
+    /**
+     * Whether the server may still hold rows after the last page received. A refresh sets it back to
+     * true; a successful page shorter than the page size (or without data) sets it to false.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public XmhtPayPresenter(XmhtPayContract.Model model, XmhtPayContract.View rootView) {
@@ -75,19 +82,30 @@
 
     /**
      * 项目回款列表
+     * <p>
+     * A load-more made after the last page has arrived sends no request; it only ends the view's
+     * load-more state and leaves pageNo as it is. A refresh always requests page 1 again.
      */
     public void projectPaymentList(boolean loadMore, String id) {
-        // Example: after two pages pageNo is 2, a load-more makes it 3, and a refresh puts it back
-        // to 1 whatever it was.
+        if (loadMore && !hasMore) {
+            mRootView.loadSuccess();
+            return;
+        }
+
+        // Example: after two full pages pageNo is 2, a load-more makes it 3, and a refresh puts it
+        // back to 1 whatever it was and allows load-more again.
         if (loadMore) {
             pageNo++;
         } else {
             pageNo = 1;
+            hasMore = true;
         }
 
-        // The server reads these three keys. pageNo has already been moved for this call.
+        // The server reads these three keys. pageNo has already been moved for this call. The page
+        // size is read once so the end-of-list check below compares against the size requested.
+        int pageSize = HttpHandler.INSTANCE.getPageSize();
         map.put("pageNo", pageNo);
-        map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
+        map.put("pageSize", pageSize);
         map.put("contractId", id);
         if (!TextUtils.isEmpty(beginTime)) {
         }
@@ -128,7 +146,11 @@
                         // branch undoes the page advance itself. The server message is toasted
                         // only when it is non-empty.
                         if (response.isSuccess()) {
-                            mRootView.projectPaymentListSuccess(loadMore, response.getData());
+                            List<GetOtherContractDetailsBean.ProjectPaymentListBean> data = response.getData();
+                            // A page shorter than the requested size is the last one. This is set
+                            // before the view is told, so the view can read hasMore() right away.
+                            hasMore = data != null && data.size() >= pageSize;
+                            mRootView.projectPaymentListSuccess(loadMore, data);
                         } else {
                             if (loadMore) {
                                 pageNo--;
@@ -154,4 +176,12 @@
     public void setStartTime(String startTime) {
         this.beginTime = startTime;
     }
+
+    /**
+     * Whether another load-more may still bring rows. The view can read it in
+     * projectPaymentListSuccess to show an end-of-list state.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
